The category list cannot reliably tell its screen when the reader reaches the bottom. Today, binding the last row only writes that item's dateline into preferences. The screen then has to read the value back and decide on its own whether to fetch the next page. The last row is also bound again whenever it scrolls back into view, so there is no clean "reached the end" signal. The adapter should notify its owner once per end of list, with the list's tag and the dateline to continue from. The owner must be able to say there is nothing more to load, to retry after a failed request, and to start over after a refresh. The existing preference write must stay exactly as it is.

When `getView` binds the row at position `i` and `i + 1 == categories.size()`, block 7, marked "控制连续加载" (continuous loading), does two things. It logs the formatted time and stores `bean.getDateline()` under `"category_list_time_" + sourceTag`. That is the whole load-more mechanism the adapter offers. Whatever drives the next request has to read that preference or watch the list separately. The adapter knows exactly when the bottom is reached, but it does not pass that knowledge on.

The bigger weakness is that block 7 runs on every bind of the last row, not once per end of list. ListView rebinds rows freely. A user who scrolls to the bottom, nudges up a little and comes back triggers block 7 again for the same item. Layout passes and `notifyDataSetChanged` calls do the same. For the preference write this is harmless, because the same value is written again. For a "fetch the next page" decision it is the wrong signal: the same page would be requested over and over.

I want a small listener interface nested in the adapter that the owning screen can register. When the last row binds, the adapter reports `sourceTag` and the dateline of that last item. The screen builds the adapter with its `groupId` as `sourceTag`, so passing the tag back lets one listener serve several lists without extra bookkeeping. The dateline is the same value that goes into preferences, so a screen that already reads the preference gets an identical cursor.

De-duplication is the core of the design. I record that a request has been made, together with the item count and the dateline it was made for. A later bind of the last row fires again only if the list has changed underneath. That means either `getCount()` differs from the recorded count, or the last item's dateline differs from the recorded one. Checking the count alone would miss a refresh that swaps in a list of the same length. Checking the dateline alone would miss the rare case where a newly appended last item shares the previous one's timestamp. Checking both covers each gap. I compare datelines with `TextUtils.equals` so that a null dateline is compared safely and does not throw.

A flag alone, without the recorded count and dateline, would also fall short. The flag would have to be cleared from outside after every successful page, which pushes the burden back onto the screen. With the comparison in place, a successful append clears itself: the list grows, the last row is a new item, and the next arrival at the bottom fires naturally.

The screen still needs three controls. The first is saying "no more pages", so the adapter stops firing once the server has run dry. Otherwise every arrival at the bottom would fire a request that returns nothing. The second is saying "that request failed". The list did not change, so the de-duplication would otherwise block a retry forever; clearing the requested flag lets the next bind of the last row try again. The third is "start over", for pull-to-refresh. It clears the recorded request and turns the has-more flag back on, because a fresh first page says nothing about whether later pages exist.

Other routes the code suggests are worse. Having the screen compare the preference value against its own copy keeps the logic outside, and every screen would repeat it. A scroll listener on the ListView would duplicate what `getView` already knows exactly: that position `i` is the last one. The adapter is the single place where "the last row is being shown" is certain, so the signal belongs there.

The existing behaviour stays. The preference key and value are unchanged and still written on every bind of the last row, in the same order relative to the log line. I only pull `bean.getDateline()` into a local so that the log, the preference and the listener use one value. A screen that never registers a listener sees no difference at all. The new helper returns at once when `onLoadMoreListener` is null. The constructor signature, `setTracker`, and the package-private `context` and `sourceTag` fields read by the click listeners are untouched.

Example one is a list of 20 items with tag `x`, where the last item has dateline D. On first bind of position 19, the present code writes D under `category_list_time_x` and does nothing else. The new code writes the same preference and calls the listener once with `x` and D, recording count 20 and dateline D. The user scrolls up and back, so position 19 binds again. Today the preference is rewritten, and the new code also rewrites it. The listener is not called again, because the count is still 20 and the dateline is still D.

Example two: the screen appends 20 more items, so position 39 holds dateline E. When position 39 binds, the count is 40 instead of 20 and the dateline is E instead of D. The listener fires with `x` and E, and the preference now holds E, exactly as it would today. If the screen has called `setHasMore(false)` before this point, the preference is still written but the listener stays silent.

Edge cases matter here. The `null != bean` check in the condition comes after the bean has already been dereferenced, so it never guards anything. I leave it alone because it is not part of this feature. A null dateline from the bean is handled by `TextUtils.equals`. The listener is called during `getView`. A screen that starts an asynchronous request there is fine. A screen that mutates the list synchronously inside the callback would be changing data mid-layout, and I will note in the interface's comment that the request should be started, not completed, from the callback. Clearing state on refresh is the screen's job, through the reset method, because the adapter cannot tell a refresh from an append when both keep the same list reference.

Comments need care. The header comment says binding the last row stores the dateline in preferences. That is still true, but it should also mention the listener. The `sourceTag` field comment says the tag feeds the tracking tags and the preference key; it now also travels to the listener, and I will say so. The comment inside block 7 about the key stays accurate.

A test should pin down three things: the listener fires exactly once across repeated binds of the same last row, it fires again after the list grows, and it stays silent after `setHasMore(false)`. It should also check that `onLoadMoreFailed` allows a retry on the very next bind of an unchanged last row, and that `resetLoadMore` restores firing after has-more was switched off. Finally, it should assert that the preference under `category_list_time_` plus the tag is written on every bind of the last row, as before.

@@ -2,12 +2,14 @@
  * Binds category items to list rows: each row shows a thumbnail, avatar, username, title and
  * formatted time, and gets fresh click listeners for the avatar and thumbnail. The listeners read
  * context and sourceTag straight from this adapter, so those fields are package-private. Binding
- * the last row also stores that item's dateline in preferences under a key built from sourceTag.
+ * the last row also stores that item's dateline in preferences under a key built from sourceTag,
+ * and tells a registered OnLoadMoreListener once per end of list that the next page can be loaded.
  */
 package cn.elnefen.mcbplus.ui.category.list;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,60 @@
 public class CategoryAdapter extends BaseListAdapter {
     private List<CategoryBean> categories;
     /**
-     * Tag of the list this adapter serves; it feeds the tracking tags and names the preference key
-     * for the last item's time.
+     * Tag of the list this adapter serves; it feeds the tracking tags, names the preference key
+     * for the last item's time and is handed to the load-more listener.
      */
     String sourceTag;
 
     Context context;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether more pages may exist; when false the listener is not called.
+    private boolean hasMore = true;
+    // The request already made for the current end of list, so rebinding the same last row does
+    // not ask for the same page again.
+    private boolean loadMoreRequested;
+    private int requestedCount;
+    private String requestedDateline;
 
     public CategoryAdapter(Context context, List<CategoryBean> categories, String sourceTag) {
         this.context = context;
         this.categories = categories;
         this.sourceTag = sourceTag;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page may exist. With false, reaching the end of the list
+     * no longer calls the listener.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Call when a requested page could not be loaded, so the next bind of the last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Call after the list is refreshed from its first page: forgets the last request and assumes
+     * more pages may exist again.
+     */
+    public void resetLoadMore() {
+        loadMoreRequested = false;
+        requestedCount = 0;
+        requestedDateline = null;
+        hasMore = true;
     }
 
     @Override
@@ -101,11 +146,13 @@
 
         //7 控制连续加载
         if (i + 1 == categories.size() && null != bean) {
-            Logger.logError("time" + TimeUtils.formatDate(bean.getDateline()));
+            String dateline = bean.getDateline();
+            Logger.logError("time" + TimeUtils.formatDate(dateline));
             // Runs only when i is the last index, for example i = 19 in a list of 20. With
             // sourceTag x the key is category_list_time_x, so lists with different tags keep
             // separate times.
-            PrefsUtils.putString("category_list_time_" + sourceTag, bean.getDateline());
+            PrefsUtils.putString("category_list_time_" + sourceTag, dateline);
+            requestLoadMoreIfNeeded(dateline);
         }
 
         //8 点击图片后的页面跳转
@@ -124,9 +171,36 @@
         return view;
     }
 
+    /**
+     * Calls the listener when the last row is shown, but only once for the same end of list: a
+     * rebind fires again only if the item count or the last dateline has changed since.
+     */
+    private void requestLoadMoreIfNeeded(String dateline) {
+        if (null == onLoadMoreListener || !hasMore) {
+            return;
+        }
+        int count = getCount();
+        if (loadMoreRequested && count == requestedCount
+                && TextUtils.equals(requestedDateline, dateline)) {
+            return;
+        }
+        loadMoreRequested = true;
+        requestedCount = count;
+        requestedDateline = dateline;
+        onLoadMoreListener.onLoadMore(sourceTag, dateline);
+    }
+
     @Override
     public void setTracker(com.google.analytics.tracking.android.Tracker tracker, int page, String pageTag) {
         super.setTracker(tracker, page, pageTag);
+    }
+
+    /**
+     * Told when the end of the list is reached. It is called while a row is being bound, so it
+     * should only start loading the next page, not change the list right away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(String sourceTag, String lastDateline);
     }
 
     class ViewHolder {
